When the HVAC screen opens, the first region's pages are built from the session's full equipment list rather than from that region's own equipment. Picking a region in the popup uses the grouped lists instead. So the first region's tabs can show air conditioners from other floors, and likely other devices too, until the user switches away and back, after which the same region suddenly shows less. The first region should show exactly what it shows after a switch, and opening the screen and switching regions should behave the same way.

Today the screen builds its pager in two unrelated places. The block posted from doInitView sets the title to the first region's name, attaches the tab layout and builds a HavcPagerAdapter from regionList.get(0) and Session.getEquipmentModels(). The popup's click handler takes a different route. It sets selected and the title itself, then calls updateUI. updateUI clears the pager, builds a HavcPagerAdapter from the region and regionModels.get(region.getId()), sets it, and then calls updateData(region) on it.

The cause of the mismatch is the list each route hands over. doInitArgs groups vm.hvacEquipments() by region id into regionModels. That map is what hvacEquipments and hvacEquipmentsByRoomId serve from, and it is what updateUI passes on. The initial adapter ignores the map and takes the session's equipment list unfiltered. That list is not grouped by region at all. It is probably not even restricted to HVAC equipment, since doInitArgs asks the view model for the HVAC subset rather than reading the session directly. HavcPagerAdapter probably does not filter by region on its own. updateUI would have no reason to pass the grouped list if it did.

Here is an example. Take two regions, A with id "r1" and B with id "r2", and HVAC equipment e1 in r1 and e2 in r2. After doInitArgs, regionModels maps "r1" to [e1] and "r2" to [e2]. On opening, region A's adapter gets the session list, which holds at least e1 and e2, so A's tabs offer e2 as well. Choosing B in the popup gives [e2], which is correct. Choosing A again gives [e1]. The same region now shows one unit where it showed two a moment ago. With the change, A is built from [e1] on opening, and every later visit to A looks the same.

A second, quieter difference is updateData. The popup path calls it after setAdapter. The initial path never does, so the first adapter is the only one that never receives it. Whatever that call refreshes in the fragments, the first region currently skips it.

I could fix this narrowly by swapping Session.getEquipmentModels() for regionModels.get(regionList.get(0).getId()) inside the posted block. That repairs the list but keeps two copies of the "show this region" logic, which have already drifted apart once. It would still leave the first region without updateData, and the title and selected would still be set in two places. I would rather route both cases through one private method, showRegion(int index). It sets selected, looks the region up in regionList, writes its name into havcRegion and calls updateUI. The posted block then only wires the title click, the tabs and the offscreen limit before calling showRegion(0). The popup handler keeps its early return for the region already shown, calls showRegion(index - 1) and dismisses the popup.

Taking an index rather than a Region keeps selected and the title in step by construction. Nobody can show a region without also recording which one it is, and that is what showRegionsWindow reads to mark the current row. Leaving updateUI as the adapter-swapping step keeps its existing comments true, including the one saying regions passed in come from regionList and so are always keys of regionModels. That remains so because showRegion only ever passes regionList.get(index).

The first call now goes through updateUI, so a few things happen on opening that did not before. removeAllViews runs on a pager that has no adapter yet, which does nothing harmful. The empty OnAdapterChangeListener is registered once, earlier than before, and stays a no-op. updateData(region) is called on the first adapter as on every later one. On a fresh screen the fragment manager holds no pages yet, so this is probably just the same refresh the popup path already relies on. It still has to be checked against HavcPagerAdapter that calling it on a newly attached adapter is safe.

For edge cases, an empty or missing regionList still makes doInitView show the toast, finish and return before anything is posted. showRegion(0) therefore never runs against an empty list. A region whose id matched no equipment gets an empty list from doInitArgs, not null, and that holds for the first region now as it already did for the others. The header row in the popup is disabled and still cannot reach showRegion with index -1. The early return for tapping the current region is unchanged, so the popup still stays open in that case.

Nothing outside the activity changes shape. Navigation still opens the class by name, and it is still an HvacActivity for anything that checks its type. hvacEquipments and hvacEquipmentsByRoomId read the same map as before. The one behaviour callers would notice is that the first region's pages now hold only that region's HVAC equipment.

The comment on selected should say it is written only through showRegion, which the opening path calls with 0. The comment on regionModels should say that every pager adapter, the first one included, takes its list from there. The posted block's comment about the views existing before the title, tabs and adapter are set stays accurate, because showRegion runs inside that block.

A test should open the screen with two regions whose equipment is split between them. It should assert that the adapter attached at start holds only the first region's equipment, and that this list equals the one produced after switching away and back. It should also check that selected is 0 and that the title shows the first region's name right after the posted setup has run.

@@ -49,8 +49,8 @@
     private HouseViewModel vm;
 
     /**
-     * Index into regionList of the region on screen; 0 matches the first region that doInitView
-     * shows.
+     * Index into regionList of the region on screen; written only by showRegion, which doInitView
+     * calls with 0 for the first region.
      */
     private int selected = 0;
 
@@ -62,7 +62,8 @@
 
     /**
      * Filled once in doInitArgs, keyed by region id; every region gets a list, possibly empty, and
-     * equipment whose region id matches no region appears in none.
+     * equipment whose region id matches no region appears in none. Every pager adapter, including
+     * the one shown when the screen opens, takes its list from here.
      */
     private Map<String, ArrayList<EquipmentModel>> regionModels = new HashMap<>();
 
@@ -109,15 +110,14 @@
         // The posted block runs after the current layout pass, so the binding's views exist when
         // the title, tabs and adapter are set.
         rootBinding.getRoot().post(() -> {
-            rootBinding.havcRegion.setText(regionList.get(0).getName());
             rootBinding.havcRegion.setOnClickListener(v -> showRegionsWindow());
             rootBinding.havcTab.setupWithViewPager(rootBinding.havcPager);
-            List<EquipmentModel> equipments = Session.getEquipmentModels();
             // Keeps up to 10 pages on each side of the current one alive, so switching tabs does
             // not recreate their fragments.
             rootBinding.havcPager.setOffscreenPageLimit(10);
-            havcPagerAdapter = new HavcPagerAdapter(getSupportFragmentManager(), regionList.get(0), equipments);
-            rootBinding.havcPager.setAdapter(havcPagerAdapter);
+            // The first region goes through the same path as a region picked in the popup, so its
+            // pages get only the equipment doInitArgs grouped under its id.
+            showRegion(0);
         });
     }
 
@@ -160,9 +160,7 @@
                 if (selected == index - 1) {
                     return;
                 }
-                selected = index - 1;
-                rootBinding.havcRegion.setText(regionList.get(selected).getName());
-                updateUI(regionList.get(selected));
+                showRegion(index - 1);
                 popupWindow.dismiss();
             });
             layout.addView(root);
@@ -172,6 +170,17 @@
         popupWindow.setContentView(layout);
         // The popup is 96dp wide and opens under the region title, shifted 32dp to the left.
         popupWindow.showAsDropDown(rootBinding.havcRegion, -DensityUtil.dp2px(32), 0);
+    }
+
+    /*
+     * Shows the region at the given index of regionList: records it as selected, puts its name in
+     * the title and hands that region's own equipment list to a new pager adapter.
+     * */
+    private void showRegion(int index) {
+        selected = index;
+        Region region = regionList.get(index);
+        rootBinding.havcRegion.setText(region.getName());
+        updateUI(region);
     }
 
     /*
